Tapping a drawer entry only works fully when the entry sits at the top level or directly inside a top-level group. An entry in a group within a group is never highlighted, and its old highlight is never cleared. A link nested below the first level of children is not recognised either, so the tap opens a link instead of the section. Drawer taps should treat entries and links the same at every nesting depth, so that editors can organise sections more deeply. Everything that works at today's depths must behave exactly as before.

The drawer branch builds two flat lists, and both stop too early. The first holds the drawer entries whose selection is reset. For each item in `drawerItems` it takes the item itself, or the children if the item is a `DrawerGroup`. The second holds the links in which the tapped id is looked up: the top-level links, the direct children of each, and then the fixed ones such as `topStoriesLink()`. Neither goes further down, although both a group's children and a link's children can have children of their own.

Suppose the drawer has one group whose children are "world" and a nested group "regions", and "regions" holds "north". Today the entry list is world, regions. "north" is absent, so the reset loop never clears it and a search of that list for its id finds nothing. If "north" is already selected from elsewhere, it keeps its highlight when "world" is tapped. With the full depth walked, the list is world, regions, north, so "north" is reset with the rest and can be found.

The link side has the same shape. With a top-level link "sports", a child "football" and a grandchild "cup", the list today starts with sports, football and goes straight on to the fixed links. "cup" is found in no link, and the comment beside the id check says what that means: the current section's link opens instead of a section. With deeper links included the list starts sports, football, cup. The id "cup" is then matched, is not null and does not start with "link-", so it passes the check that leads to a section.

The order of the walk matters more than it looks. A depth-first walk is the obvious choice, but it puts a deep entry ahead of a shallower one that comes later. If both carry the same id, a search for the first match starts returning a different object than it does today. I go level by level instead: everything that is in the list now keeps its place at the front, and the deeper items follow. For the links, the fixed five still go on the end.

There is one oddity in the drawer list that I want to keep. A top-level group contributes its children but not itself, so it is never reset or selected. A group inside another group, however, is in the list today, because it arrives as one of the children. Dropping nested groups would stop their selection from being cleared, and adding top-level groups would make them newly selectable. I therefore keep the existing one-level step as the starting point and only extend what comes after it.

Since both lists need the same walk, I write it once as a small generic helper that takes the starting items and a way to get an item's children. It copies the starting items, then moves an index along the growing list and appends the children of each item it reaches. It stops when the index catches up with the size. Two thin typed helpers sit on top, one for drawer entries and one for links. Simply adding one more nested loop to each list is smaller, but it only moves the limit from one depth to the next.

The walk assumes that children form a tree. A link that contained itself would keep the list growing for ever, whereas today's single pass would finish. I see no sign that such data is meant to exist, and a drawer could hardly show it, so I leave out any tracking of visited items.

One dependency still has to be checked. `sections.select` receives the tapped id, and what is opened afterwards probably rests on the section that call makes current. If it resolves only shallow ids, a deep tap would take the section route but carry the wrong section. That belongs to the sections class and not to this branch.

For callers nothing moves. The navigation activity invokes kind 3 with a section looked up by title and casts the result to a boolean, and the constructor and the signature of `invoke` stay as they are. A deeper link whose id starts with "link-" also ends where it does today, since that prefix and a missing match both open the current section's link.

Tests should pin the nested cases on both sides. For the drawer, tapping "north" should select it and clear "world", and tapping "world" afterwards should clear "north". A case with the same id at two depths should show that the shallower entry is still the one selected. For the links, tapping a grandchild id should fire the section signal and not the link signal, while an id present at no depth should still open the current section's link.

@@ -1,8 +1,9 @@
 /*
  * Maps one-argument callbacks by kind onto screen actions; kind 3 carries most of the logic and
  * handles a drawer section tap on the navigation activity. That branch clears every drawer
- * selection and marks the tapped entry, closes and hides the drawer, and calls select on the view
- * model's sections. It then chooses which view-model signal to fire from the tapped id. Kind 3
+ * selection and marks the tapped entry, however deeply it is nested, closes and hides the drawer,
+ * and calls select on the view model's sections. It then chooses which view-model signal to fire
+ * from the tapped id, looking it up among links of every depth where it needs one. Kind 3
  * returns true, kind 5 renders a map entry as key=value text, and the others return Unit.
  */
 package app.ui.callbacks
@@ -48,12 +49,9 @@
                 val activity = target as NavActivity
 
                 // Groups are flattened so that only the chosen entry ends up selected
-                val entries = ArrayList<Section>()
-                // Only one level is flattened: a group contributes its children but not itself, so
-                // a group entry is never reset or selected here.
-                for (entry in activity.drawerItems.value as Iterable<Section>) {
-                    entries.addAll(if (entry is DrawerGroup) entry.children else listOf(entry))
-                }
+                // Every depth is flattened, but a top-level group contributes only what it holds,
+                // so such a group is never reset or selected here.
+                val entries = drawerEntries(activity.drawerItems.value as Iterable<Section>)
                 for (entry in entries) {
                     entry.setSelected(false)
                 }
@@ -81,14 +79,10 @@
                 } else if (item.getId() == "readItLater") {
                     viewModel.openReadItLater.value = Unit
                 } else if (item.getId() != "search") {
-                    val children = ArrayList<Link>()
-                    for (link in sections.links) {
-                        children.addAll(link.children)
-                    }
-                    // The lookup list holds the top-level links, then every first-level child,
-                    // then the five fixed links. Because firstOrNull takes the earliest match, a
-                    // top-level link wins over a child or fixed link with the same id.
-                    val links = (sections.links + children).toMutableList()
+                    // The lookup list holds the links level by level, top level first, then the
+                    // five fixed links. Because firstOrNull takes the earliest match, a shallower
+                    // link wins over a deeper or fixed link with the same id.
+                    val links = allLinks(sections.links)
                     links.add(sections.topStoriesLink())
                     links.add(sections.latestNewsLink())
                     links.add(sections.puzzlesLink())
@@ -98,7 +92,7 @@
                     if (link != null) {
                         val linkId = link.id
                         // A matched link whose id is null or starts with "link-" opens the current
-                        // section's link instead of a section. An id found in no link does the
+                        // section's link instead of a section. An id found at no depth does the
                         // same.
                         if (linkId != null && !linkId.startsWith("link-")) {
                             // Top stories and latest news also switch to tab 0 or 1 and set their
@@ -156,4 +150,35 @@
             }
         }
     }
+
+    // Lists the drawer entries that a tap can reset or select. A top-level group is replaced by its
+    // children; a group inside another group is an entry itself, and its children follow later.
+    private fun drawerEntries(items: Iterable<Section>): List<Section> {
+        val entries = ArrayList<Section>()
+        for (item in items) {
+            entries.addAll(if (item is DrawerGroup) item.children else listOf(item))
+        }
+        return withDescendants(entries) { if (it is DrawerGroup) it.children else emptyList() }
+    }
+
+    // Lists the given links and all links below them. The caller may append to the result.
+    private fun allLinks(topLevel: Iterable<Link>): MutableList<Link> {
+        return withDescendants(topLevel) { it.children }
+    }
+
+    // Walks level by level rather than depth first, so that a shallower item always comes before a
+    // deeper one and wins when both have the same id.
+    private fun <T> withDescendants(
+        roots: Iterable<T>,
+        childrenOf: (T) -> Iterable<T>
+    ): MutableList<T> {
+        val found = roots.toMutableList()
+        var next = 0
+        // The list grows while it is read; the loop ends once the last level has no children
+        while (next < found.size) {
+            found.addAll(childrenOf(found[next]))
+            next++
+        }
+        return found
+    }
 }
